The time picker only appears when it was constructed with an Activity itself. If it is given any context that merely wraps an activity, such as a themed ContextThemeWrapper (common when a dialog or a styled view creates the picker), then calling setTime fills the wheels but shows nothing. No error is raised and nothing is logged, so the user taps a date field and nothing happens. The picker should find the activity behind a wrapped context and show at the bottom of that activity's window. Contexts with no activity behind them should behave as they do today.

Today the public setTime(Date) delegates to setTime(date, true). That method resets the wheels and then shows the popup only when show is true, the popup is not already showing, and `context instanceof Activity` holds. The popup is anchored to `((Activity) context).getWindow().getDecorView()`. The instanceof test is the weak point. On Android a themed wrapper, or any other ContextWrapper around an activity, is not itself an Activity, even though a perfectly good activity window sits directly behind it. For such a context the condition is false and showAtLocation is never reached. The caller gets no feedback, because the method returns normally and the wheels have been updated invisibly.

The constructor already copes with wrapped contexts: `LayoutInflater.from(context)` and `super(context)` both work through a wrapper. So the only thing that breaks is finding a window to anchor to. That means the fix belongs entirely in how setTime obtains the activity. Nothing about inflation or the listeners has to change.

I want a small private static helper that walks the context chain. It returns the context as soon as it is an Activity. Otherwise, if it is a ContextWrapper, it steps to getBaseContext(). It gives up with null when it reaches something that is neither. The Activity check must come before the ContextWrapper check, because Activity is itself a ContextWrapper, and stepping past it would lose it. I also stop if a wrapper reports itself as its own base. That should never happen, but an endless loop in a UI path would be far worse than a popup that does not appear. setTime then calls the helper once it knows it wants to show, and anchors to the decor view of whatever it returns. When the helper returns null, nothing is shown, exactly as today.

I considered the alternative the code seems to invite: keep the instanceof test and let callers pass the right thing. That pushes a non-obvious requirement onto every caller, and it fails silently when ignored. I also considered throwing when no activity is found, but that would change what happens for application or service contexts, which today quietly skip the show. I keep that quiet behaviour.

Two examples show the difference. Take a ContextThemeWrapper whose base is the hosting activity, with show true and the popup not showing. Under the present lines `context instanceof Activity` is false, so the wheels move to the given date but no popup appears. Under the new lines the helper unwraps once, finds the activity, and the popup is shown at Gravity.BOTTOM with offsets 0, 0 on that activity's decor view. Now take the application context. Its base is not a ContextWrapper, so the helper returns null and the popup stays hidden. That is identical to today. An Activity passed directly, which is what the existing callers such as the history video screen and the visit plan screen (via getActivity()) pass, is returned on the first check, so their behaviour is unchanged.

Edge cases: `show && !isShowing()` stays as the first gate, so the constructor's setTime(null, false) never triggers a lookup, and a second setTime while visible still only moves the wheels. The context field is never null in practice, since it comes from the constructor and is passed to super, but the helper returns null for it anyway rather than throwing.

Besides the helper and the changed condition, I need a new import for android.content.ContextWrapper. Two comments also become false and must be corrected. The inline comment in setTime says the popup shows "only for an Activity context", and the file header speaks of "the activity window" as though the context had to be one. Both should describe the unwrapping.

A test should pin down three cases. The popup shows when the picker is built from a ContextThemeWrapper around an activity. It shows when built from the activity directly. It does not show, and does not throw, when built from the application context. A further case should check that calling setTime twice while the popup is visible leaves it showing and only updates the wheels.

@@ -1,5 +1,6 @@
 /*
- * Shows a wheel date-time picker in a popup at the bottom of the activity window. The constructor
+ * Shows a wheel date-time picker in a popup at the bottom of the window of the Activity behind the
+ * given context, which may also be a wrapper (e.g. a ContextThemeWrapper) around it. The constructor
  * inflates the layout, wires both buttons to onClick and fills the wheels with the current time;
  * setTime resets the wheels and shows the popup. On confirm, a commit listener, if set, takes over
  * entirely and the popup stays open. Otherwise the wheel text is parsed with the picker's date
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,11 +77,37 @@
         wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE));
-        // Shows only for an Activity context, anchored to its decor view; if the popup is already
-        // showing, only the wheels change.
-        if (show && !isShowing() && context instanceof Activity) {
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Shows only when an Activity can be found behind the context (unwrapping ContextWrapper
+        // layers such as a ContextThemeWrapper), anchored to its decor view; if the popup is
+        // already showing, only the wheels change.
+        if (show && !isShowing()) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            }
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, following the base contexts of wrappers;
+     * null if there is none, e.g. for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setCyclic(boolean cyclic) {
